When a segment object lacks several of its required keys, the parse error names only the first one. Whoever corrects the JSON adds that key, parses again, and only then learns about the next. With four required keys, that can take four rounds for one object.

A segment that lacks more than one required key should fail with a single error that names all of them, in the order icons, id, name, order, and says where in the document the reader stands. When only one key is missing, the error should stay as it is today.

After the object closes, fromJson builds the Segment directly, and each argument carries its own elvis that throws Util.missingProperty. Named arguments are evaluated in the order written, as the comment there says, so the first null local ends the call. The locals after it are never looked at, although at that point reading is finished and it is already settled which keys came and which did not. The information for a complete error is therefore present, and the shape of the constructor call throws it away.

Take the input {"id":7,"name":"Food"}. After the loop, icons and segmentOrder are null, while id is 7 and name is Food. Under the present lines the icons argument throws, and the error names icons only. If somebody adds a valid icons value and parses again, the order argument throws next. The empty object {} is the worst case, because it takes four separate failures to learn the four keys.

I want to check the four locals together before the constructor call. One condition tests whether any of them is null, and if so, the call throws an error built from all four. With that condition in front, the compiler smart-casts the locals to non-null types, so the Segment call can take icons, id, name and segmentOrder as they are, and the four elvis expressions go away. The valid path does four null comparisons, as it does now, and allocates nothing extra, because the key and value pairs are only created on the way to the throw.

The error itself belongs in a small private function, missingKeys, which receives the reader and the key and value pairs. It keeps the keys whose value is null, in the order in which they were passed. For {"id":7,"name":"Food"} the new message reads "Required values 'icons', 'order' missing at " followed by reader.path. For {} it lists 'icons', 'id', 'name', 'order' in the same way. Since the pairs are passed in the same sequence as the present arguments, the first key named is still the one that is named today.

When exactly one key is missing, I hand over to Util.missingProperty with the same arguments as now. For {"icons":…,"id":7,"name":"Food"} with a valid icons value, that means "order" for both names, so that error does not change. I considered using the new wording for one key as well, which would save a branch, but it would alter a text that is already complete and that something may compare against. The exception type stays in line too: Util.missingProperty returns a JsonDataException, and the new error is also a JsonDataException, so code that catches that type needs no change.

Another way would be to call Util.missingProperty once per missing key and attach the later exceptions to the first as suppressed ones. That needs no new wording, but the message would still name one key, and many logs print only the message. Joining the names into one property name for Util.missingProperty would be shorter, yet it would quote the whole list as if it were a single key. A message of our own is clearer than either.

The check relies on a null local meaning that the key was absent. That holds because a JSON null does not get as far as the check: the icons and id branches throw Util.unexpectedNull at once, and the name and order branches probably do the same, which is worth confirming. So {"icons":null,"id":7} still fails at icons with the unexpected null error, and the absent name and order are not mentioned. I leave that alone, because a null value is a different fault and it is found while the object is still being read. A short comment at the branches should record this, since the later check now depends on it more visibly.

The position in the new message comes from reader.path, read after endObject, which is the same moment at which Util.missingProperty gets the reader today. The check has to stay after endObject in any case, since the header promises that the whole object is consumed before a missing key fails. The header should also say that all missing keys are named together, and the comment about argument order has to go, because the arguments no longer decide what is reported.

A test should pin down four cases. {"id":7,"name":"Food"} must give one JsonDataException that names icons and order and neither id nor name. {} must name all four keys in the fixed order. An object that lacks only order must give the same message as before. Finally, a complete object must still produce a Segment with its four values, with segmentOrder arriving as order.

@@ -1,12 +1,14 @@
 /*
  * Converts a segment JSON object to Segment and back; the object has four required keys: icons,
  * id, name and order. Reading stores each value in a nullable local and checks all four only after
- * the object closes, so a missing key fails after the whole object has been consumed. None of the
- * keys has a default, so no mask or reflective constructor is needed.
+ * the object closes, so a missing key fails after the whole object has been consumed. When several
+ * keys are missing, a single error names them all. None of the keys has a default, so no mask or
+ * reflective constructor is needed.
  */
 package cz.welnorex.portmonka.net.model.promotion
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +46,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                // A JSON null is refused in these branches, so a local that is still null after
+                // the loop means that its key never appeared.
                 0 -> icons = iconsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icons", "icons", reader)
                 // A number Moshi cannot read as an int, such as 1.5 or one beyond the Int range,
                 // fails inside intAdapter rather than at this elvis.
@@ -53,14 +57,40 @@
             }
         }
         reader.endObject()
-        // Named arguments are evaluated in the order written. So when several keys are missing,
-        // the error names icons first, then id, name and order.
+        // All four are checked together, so that one error can name every missing key. The keys
+        // are named in the order in which they are passed here.
+        if (icons == null || id == null || name == null || segmentOrder == null) {
+            throw missingKeys(
+                reader,
+                "icons" to icons,
+                "id" to id,
+                "name" to name,
+                "order" to segmentOrder,
+            )
+        }
         return Segment(
-            icons = icons ?: throw Util.missingProperty("icons", "icons", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            order = segmentOrder ?: throw Util.missingProperty("order", "order", reader),
+            icons = icons,
+            id = id,
+            name = name,
+            order = segmentOrder,
         )
+    }
+
+    /**
+     * Builds the error for an object that closed without at least one of its required keys.
+     * Each of [values] pairs a JSON key with what was read for it, or null if the key was absent.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg values: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = values.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        // A single missing key keeps Moshi's own message.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val keys = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
     }
 
     override fun toJson(
